When this lambda draws a RadialSpec, the range always begins at 0.0f and the length handed to the draw call between the first and third ones is always a converted zero. A ShaderSpec can supply both values, so a radial drawing that begins partway through its range, or needs a nonzero middle length, cannot be expressed here. Let whoever builds the lambda choose both for the radial case, with the length converted to pixels like the others. Existing construction must keep working and draw exactly as today, and ShaderSpec drawing must not change.

The nonzero-kind branch of invoke casts target to RadialSpec and takes most of what it draws from that object: values, getEnd(), firstLength and thirdLength. Two arguments do not come from anywhere a caller can influence. The range start is the literal 0.0f in the DrawHelper.draw call, and startRadius is density.intToPx(0). The comments there say as much, and they also say that the ShaderSpec path fills the same slot from its secondLength.

So the limitation sits in this lambda rather than in the drawing code. DrawHelper.draw already accepts a range start and a middle length, and the other branch passes real values for both. The radial branch simply has no source for them. What is missing is a place to carry two more values from construction to invoke.

One alternative is to read the values from the spec, as the ShaderSpec branch does with getStart() and secondLength. I do not want to assume RadialSpec has matching members; the constants in this branch suggest it probably does not. Extending it would also touch a type that other code probably builds. Carrying the options on the lambda fits how it already works: the longs, floats and callbacks are captured at construction and handed on when drawing.

I use a float, radialRangeStart, and an int, radialStartLength. The float goes straight into the position where 0.0f stands, in the same units as getEnd(). The int goes through density.intToPx, which is the very call that converts the zero now, so I rely on no conversion that this branch does not already use. The price is that the length can only be a whole number, which seems acceptable for an option whose current value is a plain 0. Converting inside invoke, not in the constructor, matters because the UnitConverter only arrives as invoke's argument.

The existing ten-argument constructor has to stay, since other code probably calls it with exactly that signature. It delegates to a second constructor that takes the same ten arguments followed by the two options, passing 0.0f and 0. Putting the options after kind keeps the shared prefix identical, so the remark about radialRadius, function2 and function1 being stored under different names holds for both constructors and only needs its wording widened. The super(1) call and the field assignments live in the longer constructor alone, so there is a single place where state is set.

Take a RadialSpec whose getEnd() returns 270.0f. At present draw receives 0.0f and 270.0f as the range and intToPx(0) as the middle length, whatever the caller wants. With the options set to 90.0f and 8, it receives 90.0f and 270.0f, and the middle length becomes intToPx(8), which for a converter that maps one unit to two pixels would be 16 pixels. Built through the ten-argument constructor, the same spec still yields 0.0f, 270.0f and intToPx(0), so the drawing is the same as before.

Some inputs deserve a decision. A range start above getEnd(), or a negative length, is passed on without a check. The ShaderSpec branch hands over getStart() and getEnd() without comparing them, and I would rather not have the radial branch apply a stricter rule than its neighbour. How DrawHelper treats an inverted range still has to be checked, but that question already exists for ShaderSpec. The options have no effect when kind is zero, because that spec carries its own values; I state this on the fields, on the constructor and in the ShaderSpec branch, so that nobody expects them to override the spec.

Several comments go stale with this and need to follow the code. The one calling the radial start a fixed 0.0f becomes wrong, and so does the one saying the middle slot is always a converted zero. The description at the top of the file should also mention the two options, because it is where a reader learns which captured values are converted and which pass through unchanged.

A test should pin four things, with a converter whose scale is not one so that a missing conversion shows up. The ten-argument constructor with a RadialSpec still gives a start of 0.0f and a converted zero. The longer constructor delivers the chosen start unscaled and the chosen length scaled. The end of the range and the first and third lengths still come from the spec. Finally, a ShaderSpec built with nonzero options gives the same draw arguments as one built without them.

@@ -4,6 +4,9 @@
  * nonzero means RadialSpec, zero means ShaderSpec. Either branch calls DrawHelper.draw with the
  * converted values, and the captured longs, floats and callbacks are passed through unchanged. The
  * last argument of that call is false for the RadialSpec path and true for the ShaderSpec path.
+ * The RadialSpec path also takes two options from this lambda: radialRangeStart, passed through
+ * unchanged, and radialStartLength, converted to pixels. Both are zero unless the longer
+ * constructor is used.
  */
 package unnamed;
 
@@ -22,12 +25,32 @@
     public final Object target;
     public final int kind;
     public final ComposeContentFunction style;
+    /**
+     * Start of the drawn range in the RadialSpec path, in the same units as the spec's getEnd().
+     * Not used for a ShaderSpec, which has its own start.
+     */
+    public final float radialRangeStart;
+    /**
+     * Second length of the RadialSpec path, before conversion to pixels. Not used for a
+     * ShaderSpec, which has its own secondLength.
+     */
+    public final int radialStartLength;
 
     /**
-     * The constructor's parameter order differs from the field order: radialRadius is stored in
-     * $this_scope, function2 in $this_prepareRadialPaintInternal and function1 in style.
+     * Draws a RadialSpec from 0.0f and with a zero second length.
+     *
+     * In both constructors the parameter order differs from the field order: radialRadius is
+     * stored in $this_scope, function2 in $this_prepareRadialPaintInternal and function1 in style.
      */
     public BrushDrawLambda(Object target, long $this_radialGradient, long $this_sweepGradient, long $this_verticalGradient, long $this_horizontalGradient, float $this_radialGradientFactor, float radialRadius, Function2 function2, ComposeContentFunction function1, int kind) {
+        this(target, $this_radialGradient, $this_sweepGradient, $this_verticalGradient, $this_horizontalGradient, $this_radialGradientFactor, radialRadius, function2, function1, kind, 0.0f, 0);
+    }
+
+    /**
+     * Also sets where the range of a RadialSpec starts and its second length. The two options
+     * have no effect when kind is zero, because a ShaderSpec supplies both values itself.
+     */
+    public BrushDrawLambda(Object target, long $this_radialGradient, long $this_sweepGradient, long $this_verticalGradient, long $this_horizontalGradient, float $this_radialGradientFactor, float radialRadius, Function2 function2, ComposeContentFunction function1, int kind, float radialRangeStart, int radialStartLength) {
         // Arity 1 matches invoke's single density argument.
         super(1);
         this.kind = kind;
@@ -40,6 +63,8 @@
         this.$this_scope = radialRadius;
         this.$this_prepareRadialPaintInternal = function2;
         this.style = function1;
+        this.radialRangeStart = radialRangeStart;
+        this.radialStartLength = radialStartLength;
     }
 
     @Override
@@ -52,20 +77,20 @@
             DrawHelper drawHelper = DrawHelper.INSTANCE;
             RadialSpec radialSpecImpl = (RadialSpec) target;
             values = radialSpecImpl.values;
-            // In the RadialSpec path the range starts at a fixed 0.0f and ends at getEnd().
+            // In the RadialSpec path the range starts at radialRangeStart and ends at getEnd().
             bound = radialSpecImpl.getEnd();
             centerFraction = density.toPx(radialSpecImpl.firstLength.getValue());
-            // This slot is filled from secondLength in the ShaderSpec path, but here it is always
-            // a converted zero.
-            float startRadius = density.intToPx(0);
+            // This slot is filled from secondLength in the ShaderSpec path, but here it comes
+            // from the lambda's own radialStartLength.
+            float startRadius = density.intToPx(radialStartLength);
             float endRadius = density.toPx(radialSpecImpl.thirdLength.getValue());
-            DrawHelper.draw(density, values, 0.0f, bound, $this_radialGradient, $this_sweepGradient, $this_verticalGradient, $this_horizontalGradient, centerFraction, startRadius, endRadius, $this_radialGradientFactor, $this_scope, $this_prepareRadialPaintInternal, style, false);
+            DrawHelper.draw(density, values, radialRangeStart, bound, $this_radialGradient, $this_sweepGradient, $this_verticalGradient, $this_horizontalGradient, centerFraction, startRadius, endRadius, $this_radialGradientFactor, $this_scope, $this_prepareRadialPaintInternal, style, false);
         } else {
             DrawHelper drawHelper = DrawHelper.INSTANCE;
             ShaderSpec linearSpecImpl = (ShaderSpec) target;
             values = linearSpecImpl.values;
             // In the ShaderSpec path both range bounds come from the spec: getStart() and
-            // getEnd().
+            // getEnd(). The radialRangeStart and radialStartLength options are not read here.
             bound = linearSpecImpl.getStart();
             float startAlpha = linearSpecImpl.getEnd();
             centerFraction = density.toPx(linearSpecImpl.firstLength.getValue());
